The cache can only be measured or wiped whole. There is no way to keep it under a size limit, so freeing space means losing recently used files along with stale ones.

Please let callers trim it with `trimCache(context, maxSize)`: the least recently modified files across the internal and external cache go first, until the total is at most `maxSize` bytes, and the call returns the bytes still held. Measuring, trimming and clearing should agree on which directories count, and clearing should cope with mounted storage that offers no external cache directory. The reported size must stay the same.

The class offers two operations on the cache today: getTotalCacheSize adds everything up, and clearCache deletes everything. Nothing sits between them. A caller that only wants the cache to stop growing has to throw away what was written a minute ago together with what has been lying there for months, and then the app has to produce or fetch the useful part again.

What I want is a trim with a byte budget. The budget has to apply to the same total that getTotalCacheSize reports, because that is the number a user sees. That total covers the internal cache directory always and the external one when the storage state equals MEDIA_MOUNTED, so trimCache must gather files from both and treat them as one pool. Giving each directory its own limit would be simpler, but then a caller could not relate the limit to the displayed size.

The choice of directories is written out twice at present, once in clearCache and once in getTotalCacheSize, with the same mounted check in each. A third copy in trimCache would be one more place to drift, so I put the choice into a private getCacheDirs and let all three go through it. It returns the internal directory first and the external one second, which keeps the order in which clearCache deletes and getTotalCacheSize adds.

That move also settles a gap in clearing. getExternalCacheDir is allowed to return null, and the storage state can read mounted when the directory is requested and still give nothing back. clearCache passes that result straight to deleteRecursive, which by the comment in clearCache ends by deleting its argument, so a null there probably ends in a NullPointerException before the two deleteDatabase calls run. With getCacheDirs leaving a null external directory out, clearing carries on to the databases. I keep those calls under their own mounted check, since widening when they happen is a separate question.

For getTotalCacheSize the result should not move. It sums getFolderSize over the same directories inside the same try block, and formats the sum as before. When the external directory is null, it probably contributes zero already through the error handling in getFolderSize; now it is simply never asked. The settings screen uses the returned string and calls clearCache as a plain statement, and both keep their signatures, so that screen needs no change.

For the order of removal I use the last modified time. Last access time would describe usage better, but java.io.File does not expose it, and reading it another way would bring in platform calls that this class has no other need for. Modification time is a fair stand-in for a cache, where files tend to be written once and rewritten when refreshed. Removing the largest files first would reach the budget with fewer deletions, but it would punish a big fresh file for its size, which is the very loss I want to avoid.

Sorting File objects directly by calling lastModified in the comparison is tempting but unsafe. The app may be writing to the cache while the trim runs, and a time that changes halfway through a sort makes the comparison inconsistent, which the library sort is allowed to reject with an exception. So each file goes into a small private CacheFile that reads its length and time once. The same stored length is used for the initial total and for the subtraction after deletion, which also matters because File.length gives zero once the file is gone.

The loop checks the budget before every deletion and stops as soon as the remaining total is at or below maxSize. A cache already within its limit therefore loses nothing, and a total exactly equal to the limit counts as within it. A limit of zero removes every file that has any length; empty files may survive if the total reaches zero before their turn, which does no harm because they add nothing. A negative limit can never be met, so it tries every file.

A file that refuses to be deleted should not end the trim. I skip it, leave its length in the remaining count and move on to the next oldest. If delete reports failure because somebody else removed the file in the meantime, the exists check shows that it is gone and its length is subtracted after all. Without that, the trim would go on to delete a newer file to make up for space that is already free.

The cost of skipping is that one large stuck file can push the trim into deleting everything newer while the total still stays above the limit. I accept that, because the alternative of stopping at the first failure would let a single bad old file disable trimming for good. It is also the reason for the return value: the caller gets the bytes still held and can compare them with the limit. A plain boolean would hide how far off it is.

Take an internal cache with a file of 600 bytes modified at time 1000 and one of 300 bytes modified at 3000, plus an external file of 100 bytes modified at 2000. The present lines can only total these to 1000 bytes or delete all three. With trimCache and a limit of 350, the 600-byte file goes first and leaves 400, which is still over. The external 100-byte file goes next and leaves 300, the loop stops, and the newest file survives with 300 returned. If the 600-byte file could not be deleted, the other two would both go, the total would step through 900 to 600, and the returned 600 would tell the caller that the limit was missed.

I collect files with a separate recursive helper and do not extend getFolderSize. That method is public and returns one number, while trimming needs each file on its own. The helper treats a null result from listFiles as an empty directory, since a folder can disappear or be unreadable between being listed and being entered. Only files are removed, so directories stay in place, possibly empty. They contribute nothing to the total, and code that holds on to a cache subdirectory does not lose it under its feet.

Trimming does file work in proportion to the number of cached files, so a caller with a large cache should run it off the main thread, as it would a full clear. I leave that to the caller, because nothing in these methods starts threads today. It also leaves the two WebView databases alone, because they lie outside the directories whose size is being limited.

Tests should pin down the example above, including that the older external file goes before the newer internal one, so that the two directories are proven to form one pool. They should also check that a total equal to the limit deletes nothing, that an undeletable file stays in the returned count, and that nested files are found. For the shared directory choice, a context that returns null for the external directory while storage reads mounted should let clearCache finish and reach both deleteDatabase calls, and unmounted storage should leave external files untouched in all three operations.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's cache directories: always the internal cache, and the external
+ * Measures, trims and clears the app's cache directories: always the internal cache, and the external
  * cache only when external storage reports mounted. getTotalCacheSize sums file lengths
  * recursively with getFolderSize and turns the byte count into a readable string with formatSize.
  * clearCache deletes the same directories depth-first and, on the mounted branch only, also
- * deletes two WebView databases by name.
+ * deletes two WebView databases by name. trimCache deletes only files, least recently modified
+ * first, until both directories together fit a size limit.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存
@@ -22,15 +26,42 @@
          * 清除app缓存
          */
         public static void clearCache(Context context) {
-            // The cache directory itself is passed, and deleteRecursive ends by deleting its
+            // Each cache directory itself is passed, and deleteRecursive ends by deleting its
             // argument, so the directory is removed along with its contents.
-            deleteRecursive(context.getCacheDir());
+            for (File cacheDir : getCacheDirs(context)) {
+                deleteRecursive(cacheDir);
+            }
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteRecursive(context.getExternalCacheDir());
                 //清除Webview的缓存
                 context.deleteDatabase("webview.db");
                 context.deleteDatabase("webviewCache.db");
             }
+        }
+
+        /**
+         * 裁剪缓存到指定大小(字节)，返回剩余的字节数
+         */
+        public static long trimCache(Context context, long maxSize) {
+            List<CacheFile> files = new ArrayList<CacheFile>();
+            for (File cacheDir : getCacheDirs(context)) {
+                collectFiles(cacheDir, files);
+            }
+            long remaining = 0;
+            for (CacheFile cacheFile : files) {
+                remaining += cacheFile.length;
+            }
+            // Oldest first. A file that cannot be deleted is skipped and stays counted, so the
+            // result can be above maxSize.
+            Collections.sort(files);
+            for (CacheFile cacheFile : files) {
+                if (remaining <= maxSize) {
+                    break;
+                }
+                if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                    remaining -= cacheFile.length;
+                }
+            }
+            return remaining;
         }
 
         /**
@@ -75,6 +106,24 @@
         }
 
         /**
+         * 递归收集文件夹下的文件
+         */
+        private static void collectFiles(File dir, List<CacheFile> files) {
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                // The directory is unreadable or has disappeared, so it has nothing to offer.
+                return;
+            }
+            for (File file : fileList) {
+                if (file.isDirectory()) {
+                    collectFiles(file, files);
+                } else {
+                    files.add(new CacheFile(file));
+                }
+            }
+        }
+
+        /**
          * 转换文件大小
          */
         public static String formatSize(long size) {
@@ -119,9 +168,8 @@
             try {
                 // A failure here is printed and whatever size was gathered is still formatted.
                 // When nothing was counted the result is "0B".
-                cacheSize = getFolderSize(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    cacheSize += getFolderSize(context.getExternalCacheDir());
+                for (File cacheDir : getCacheDirs(context)) {
+                    cacheSize += getFolderSize(cacheDir);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,4 +177,41 @@
             return formatSize(cacheSize);
         }
 
+        /**
+         * 获取缓存目录
+         */
+        private static List<File> getCacheDirs(Context context) {
+            List<File> cacheDirs = new ArrayList<File>();
+            cacheDirs.add(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Can be null even though the state reads mounted.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheDirs.add(externalCacheDir);
+                }
+            }
+            return cacheDirs;
+        }
+
+        /**
+         * 缓存文件，长度和修改时间只读取一次，保证排序稳定
+         */
+        private static class CacheFile implements Comparable<CacheFile> {
+            final File file;
+            final long length;
+            final long lastModified;
+
+            CacheFile(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(CacheFile other) {
+                return lastModified < other.lastModified ? -1
+                        : (lastModified == other.lastModified ? 0 : 1);
+            }
+        }
+
 }
